The pooltoy crystal wolf should bounce like an inflatable, but its squash-and-stretch adds the same amount to its width as it takes from its height. The toy therefore gains volume when squashed and loses it when stretched. Nothing bounds the effect either, so a strong enough spring can flatten the model or turn it inside out.

Make the deformation keep the toy's volume constant. Ease it towards a limit without a visible stop: at most 30% shorter when squashed and 20% taller when stretched. Resting size, bounce direction and the feel of small bounces should stay as they are.

The scale method reads the vertical MODERATE_STRONG spring, multiplies it by -0.125, subtracts the result from SCALE on x and z and adds it to SCALE on y. The comment beside it gives the working values: a spring of 0.8 becomes -0.1, x and z become 1.4 and y becomes 1.2. That puts SCALE at 1.3. The direction is right, since a positive spring presses the toy down and a negative one pulls it up.

The first trouble is that adding and subtracting one number on three axes does not balance. At rest the product of the three factors is 1.3 cubed, about 2.197. With a spring of 0.8 it is 1.4 times 1.4 times 1.2, about 2.352, so the toy swells by roughly 7% while it is being pressed. With a spring of -0.8 it is 1.2 times 1.2 times 1.4, about 2.016, so it shrinks by roughly 8% while it stretches. A sealed inflatable should do neither, because the air inside only moves around.

The second trouble is that the arithmetic has no bound. A spring of 10.4 gives -1.3, which makes y exactly zero, and anything stronger makes y negative and mirrors the model through the ground. On the other side, -10.4 collapses x and z. Whether the simulated spring ever gets that far still has to be checked; ordinary movement probably stays well below it. The renderer should not depend on that, though, and a deformation that is ugly long before zero is worth limiting anyway.

I split the problem into two factors relative to the resting size. The height factor comes from the spring, and the width factor follows from the height as one over its square root. Width applies to both x and z, so width squared times height is always one and the volume stays at SCALE cubed. Deriving the width also means there is only one quantity to limit: once the height factor is safely positive, the width is finite and positive too.

For the limit, the obvious choice is a hard clamp, but a clamp makes the toy stop dead on the frame where it reaches the bound, and that reads as a glitch in something meant to be springy. A hyperbolic tangent, scaled by the limit on both the inside and the outside, has slope one around zero and flattens gradually. Small bounces therefore keep nearly the height they have today, and strong ones lean into the limit. Math.tanh and Math.sqrt are in the standard library, so no import is needed.

I want separate limits for the two directions: 30% for squashing and 20% for stretching. A toy pressed against the floor can plausibly bulge a lot, while a taut skin resists being pulled longer, and a tall stretch is also more likely to poke into a low ceiling. Because both branches have the same slope at zero, switching between them there causes no kink. The spring change has to be divided by SCALE before it is limited, since the limits are fractions of the resting size and the existing -0.125 works in absolute scale units.

For a spring of 0.8, the present lines give 1.4 on the sides and 1.2 in height; the new ones give about 1.352 and 1.202, with the product back at 2.197. For a spring of 12, the present lines give 2.8 and -0.2, an inverted model. The new ones give about 1.553 and 0.910, just short of the full squash. At a spring of zero the tangent is zero, both factors are exactly one and all three axes receive SCALE, as they do now.

The superclass scaling still runs first and the pooltoy scale still multiplies on top of it, so that ordering needs no attention. The scale signature and the constructor keep their shape, which matters because the constructor is registered by reference for the horned crystal wolf form. The comment with the 1.4 and 1.2 example becomes false and needs new figures, and the description at the top of the file should mention the constant volume and the levelling off.

A test can drive scale with a fixed spring value and inspect the pose. I would pin the zero case to SCALE on every axis, then check that 0.8 and -0.8 both keep the product at SCALE cubed within a float tolerance while height moves in opposite directions. Extreme values such as 100 and -100 should stay within 0.7 and 1.2 times SCALE in height, and a rising spring should never make the toy taller.

@@ -4,7 +4,9 @@
  * LatexPartialLayer in an ExpandedPartialLayer and appends an ExpandedPooltoyLayer fed by the
  * superclass texture. The LivingEntity overrides cast and forward to the typed getRenderType and
  * scale, so any entity that is not a CrystalWolfHorned throws ClassCastException. scale adds a
- * spring-driven squash-and-stretch on top of the superclass scaling.
+ * spring-driven squash-and-stretch on top of the superclass scaling. It keeps the volume of the
+ * mob constant, so the mob bulges sideways when squashed and thins out when stretched, and it
+ * levels off well before the mob could be flattened or turned inside out.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +26,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyCrystalWolfHornedRenderer extends LatexCrystalWolfHornedRenderer {
+    /**
+     * Converts the simulated spring into a change of the vertical scale. Negative, because a
+     * positive spring squashes the mob and a negative one stretches it.
+     */
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+
+    /** Largest part of its resting height that the mob can lose while squashed. */
+    private static final float MAX_SQUASH = 0.3F;
+
+    /**
+     * Largest part of its resting height that the mob can gain while stretched. Lower than
+     * MAX_SQUASH, because a taut skin gives way less than one that is pressed flat.
+     */
+    private static final float MAX_STRETCH = 0.2F;
+
     public BasePooltoyCrystalWolfHornedRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Removal happens before the swap loop, so the loop only scans the layers that are kept.
@@ -61,10 +78,13 @@
     public void scale(CrystalWolfHorned entity, PoseStack poseStack, float partialTick) {
         // Superclass scaling is applied first; the pooltoy scale is applied on top of it.
         super.m_7546_(entity, poseStack, partialTick);
-        // Sign flipped and scaled by 0.125. A simulated spring of 0.8 gives -0.1, so x and z
-        // become 1.4 and y becomes 1.2. A negative spring stretches y instead.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        poseStack.m_85841_(BasePooltoyCrystalWolfHorned.SCALE - spring, BasePooltoyCrystalWolfHorned.SCALE + spring, BasePooltoyCrystalWolfHorned.SCALE - spring);
+        // A simulated spring of 0.8 gives a change of -0.1, so y becomes about 1.20 and x and z
+        // about 1.35. A negative spring stretches y instead.
+        float change = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_TO_HEIGHT;
+        // The limits are fractions of the resting size, so the change is made relative to it.
+        float height = heightFactor(change / BasePooltoyCrystalWolfHorned.SCALE);
+        float width = widthFactor(height);
+        poseStack.m_85841_(BasePooltoyCrystalWolfHorned.SCALE * width, BasePooltoyCrystalWolfHorned.SCALE * height, BasePooltoyCrystalWolfHorned.SCALE * width);
     }
 
     @Override
@@ -79,4 +99,22 @@
         // getRenderType.
         return this.getRenderType((CrystalWolfHorned) entity, visible, translucent, glowing);
     }
+
+    /**
+     * Height relative to the resting height for a relative change. Small changes pass through
+     * almost untouched; larger ones ease towards the limit instead of stopping at it abruptly.
+     */
+    private static float heightFactor(float change) {
+        // Both branches have the same slope at zero, so crossing the resting height is smooth.
+        float limit = change < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        return 1.0F + limit * (float) Math.tanh(change / limit);
+    }
+
+    /**
+     * Width, for both x and z, that keeps width * width * height at 1 and so keeps the volume of
+     * the mob constant. heightFactor never reaches 0, so the division is safe.
+     */
+    private static float widthFactor(float height) {
+        return 1.0F / (float) Math.sqrt(height);
+    }
 }
